The notification list is only useful while the server answers. When the phone is offline the screen shows a toast and an empty list, and when the server returns nothing, or a reply that cannot be read, the parent again sees no notifications at all, even ones that were already delivered. The list should remember the last notifications successfully received for the logged-in school and student. It should show them whenever the live list cannot be fetched, with a short note that they are the saved copy. A reply with no notifications should also be remembered as empty.

Today the fragment reads the school and student ids from the first row of the local SchoolParent table and checks connectivity once. When online with both ids set, it posts them and fills four parallel lists from the reply. Nothing is kept after that. The lists are fields and are cleared in onCreateView, so each time the view is created the screen starts empty and depends entirely on the network. When offline, the else branch only shows "Please Check your internet connection" and no adapter is ever set. When the reply is null or empty, onResponse shows "Unable to contact server.Please Try Again" and returns. When the JSON cannot be parsed, the catch only prints the stack trace. In all three cases the parent sees a blank list, though the same notifications were on screen the last time the fragment ran.

The fix I want is a local copy of the last good reply, shown in exactly those three failure cases. The fragment already opens a SQLite file, and the database name doubles as the file name, so a table inside that same file is the natural store. I do not want to touch the existing SchoolParent table or its columns, because login code elsewhere probably writes and reads it. So the cache gets its own table, created with "create table if not exists" the first time it is opened. It holds school_id, student_id, a position column, and the four fields from the JSON: to_address, time, subject and message_body. That keeps the column names aligned with the keys already read in the parse loop.

I considered two other stores the code suggests. One is a serialized copy of the raw response string. That would re-run the same parsing on a possibly broken string and tie the cache to the server format. The other is keeping the lists in static fields, which would not survive the process being killed. Rows in SQLite survive restarts, and reading them back fills the lists directly in the order the adapter expects.

The cache must be keyed by school and student. The database file is shared, and a different student logged in on the same phone must never see someone else's saved notifications. Every write first deletes the rows for the current schoolId and studentId and then inserts one row per list index, with position set to the index. Every read filters on the same pair and orders by position ascending, so the order the server sent is kept. The delete and the inserts run in one transaction. If an insert reports -1, I throw so the transaction is not marked successful and the earlier cache stays whole, instead of being left half replaced.

The save happens in onResponse after the parse loop, just before the adapter is installed. That placement matters because of an existing quirk: a getString failure partway through the loop leaves some entries in the lists and jumps to the catch. If the save came earlier, or ran per item, a bad reply could overwrite a good cache with a partial one. Placed after the loop, a failing reply never reaches the save. When count is "0" the loop is skipped, the lists are empty, and the save deletes the rows for this student. A reply saying there is nothing now is remembered too, and an offline visit afterwards will not bring back stale notifications.

Reading is split into two helpers. One clears the four lists, refills them from the cache when both ids are present and the file opens, and always installs a new NotificationAdapter over the same list objects. The other calls the first and, if it found rows, shows "Showing saved notifications" so the user knows the list may be out of date. The adapter is set on every path, even when nothing was found, for a specific reason. In the parse-failure case an adapter may already be bound to these same lists, and clearing them without giving the ListView a fresh adapter could leave it holding a count that no longer matches. If the cursor read fails partway, the catch clears all four lists again, because the adapter's getCount reads addresses while getView indexes the other three by the same position.

Opening the cache is its own helper. It returns null when databasePath is still empty, which happens when the data-directory lookup in onCreateView threw before the path was assigned. It also returns null when the file cannot be opened. If creating the table throws, it closes the handle before giving up, so no connection is leaked. The callers close what they receive in finally blocks. This matches how onCreateView already closes its cursor and database in both the normal path and the catch.

The call sites are small. In the offline branch, the existing toast stays and the cached list is shown after it, which means a second toast may follow the first. I keep the existing message text unchanged rather than merging the two. In the empty-body branch of onResponse, the existing toast stays and the cache is shown before the return. In the catch around the JSON handling, the cache replaces whatever partial entries the loop added. The non-success status branch stays as it is. There the server did answer and reported a status, so showing old data on top of the server's own message would be misleading.

When online but one of the ids is empty, nothing changes: no request is sent and no cache is read, just as before. When offline with empty ids, the read helper skips the database and installs an empty adapter. That looks the same as the current state, where no adapter is set at all.

Threading stays as it is. onCreateView already runs a query on the calling thread, and onResponse is probably delivered on the main thread by JsonRequestTask. The cache holds one student's notifications, so the write is a handful of inserts inside a transaction and the read is one query filtered by school and student. I do not introduce a background task for it.

Several comments become false and need mending. The class header comment gains a sentence about the cache and when it is used. The connectivity comment no longer says the list stays empty offline. The empty-body comment no longer says the list is left unchanged. The loop comment now says that a failure partway through skips both the save and setAdapter, and that the catch replaces the partial entries with the cached ones. I also document databasePath, since the new helpers depend on it being empty until onCreateView resolves the directory. ContentValues needs an import. Everything else the helpers use, such as SQLiteDatabase, Cursor, Toast and the adapter, is already imported or defined in the file. The adapter's constructor and the fragment's public no-argument construction, which MainActivity uses when it adds the fragment, are untouched.

Here is a worked example. Suppose a success reply has count "2" and two notifications, A then B. Today the lists become [A, B] and the adapter shows two rows, and closing and reopening while offline shows a toast and an empty list. With the cache, the same reply also writes two rows with positions 0 and 1 for that school and student. Reopening offline shows the connection toast, then the two rows in the order A, B, with "Showing saved notifications". If a later reply has count "0", the rows are deleted, and the next offline visit shows the connection toast and an empty list with no second toast.

A second example is a reply whose second notification lacks "subject". Today the first entry sits in the lists, no adapter is set, and the screen stays blank. Afterwards the catch clears that partial entry and lists the previous good copy, and the cache itself is not overwritten.

Tests should cover several behaviors. Two different student ids in the same file must never see each other's rows. Order must be kept through position. A count of "0" must empty the cache. An empty body and a malformed body must both fall back to the cache. A malformed reply must leave the earlier cache intact. A failed insert must roll back rather than leave a partial cache. When no cache exists, the offline screen must still show only the original connection toast.

@@ -4,10 +4,14 @@
  * ids are non-empty, it calls loadNotifications, which posts them to the notifications endpoint.
  * The reply is parsed into four parallel lists (address, time, message, subject) that share one
  * index per notification, and NotificationAdapter draws rows from those lists. Tapping a row
- * copies its four visible texts into an Intent for Parent_NotificationView.
+ * copies its four visible texts into an Intent for Parent_NotificationView. Every successful
+ * reply is also saved to a cache table in the same database file, keyed by school and student,
+ * and that cache is listed instead when there is no connection, when the server returns an
+ * empty body, or when the reply cannot be parsed.
  */
 package com.pridevio.racharla;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -47,6 +51,11 @@
      * Static, and rebuilt on each onCreateView from the host activity's data directory.
      */
     private static String databaseDir = "";
+    /**
+     * Table, kept in the same database file, that holds the last notifications received for
+     * each school and student pair, so they can be shown when the server cannot be used.
+     */
+    private static String cacheTable = "notification_cache";
     ListView listView;
     /**
      * Four parallel lists: entry i of each belongs to the same notification. The adapter receives
@@ -59,6 +68,10 @@
     InternetChecker internetChecker;
     Boolean isConnected = false;
 
+    /**
+     * Set in onCreateView. It stays empty if the data directory cannot be found, and the cache
+     * helpers then do nothing.
+     */
     String databasePath = "";
     SQLiteDatabase database;
     /**
@@ -114,8 +127,9 @@
             if (c != null) c.close();
             if (database != null) database.close();
         }
-        // Connectivity is checked once, at view creation. When offline, the toast below is the
-        // only response and the list stays empty.
+        // Connectivity is checked once, at view creation. When offline, the toast below is shown
+        // and the last notifications saved for this school and student are listed instead, if
+        // there are any.
         internetChecker=new InternetChecker(getActivity());
         isConnected=internetChecker.checkConnection();
         if (isConnected)
@@ -130,6 +144,7 @@
         else
         {
             Toast.makeText(getActivity(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+            showCachedNotifications();
         }
 
         // The listener reads the tapped row's own TextViews rather than the lists, so it passes
@@ -186,7 +201,7 @@
                             try
                             {
                                 // A null or empty body counts as a failed call: it shows a toast
-                                // and leaves the list unchanged.
+                                // and then lists the cached notifications, if there are any.
                                 if (response != null && !TextUtils.isEmpty(response))
                                 {
                                     Log.e("response",response);
@@ -194,6 +209,7 @@
                                 else
                                 {
                                     Toast.makeText(getActivity(), "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
+                                    showCachedNotifications();
 
                                     return;
                                 }
@@ -233,8 +249,9 @@
                                             // size i here and add(i, ...) appends. For example,
                                             // the third notification (i = 2) lands at index 2 in
                                             // all four lists. A getString failure partway through
-                                            // keeps the items already added but skips setAdapter,
-                                            // because control jumps to the catch.
+                                            // skips both the cache save and setAdapter, because
+                                            // control jumps to the catch, which replaces the
+                                            // items already added with the cached ones.
                                             addresses.add(i,addr);
                                             times.add(i,time);
                                             messages.add(i,msg);
@@ -242,6 +259,9 @@
 
                                         }
                                     }
+                                    // The complete reply replaces this student's cache. With
+                                    // count "0" the lists are empty and the cache is cleared.
+                                    saveNotificationsToCache();
                                     // A new adapter is built on each successful reply, wrapping
                                     // the same four list objects.
                                     listView.setAdapter(new NotificationAdapter(getActivity(), addresses, times,messages,subjects));
@@ -256,6 +276,10 @@
                             catch (Exception e)
                             {
                                 e.printStackTrace();
+                                // An unreadable reply, or one that fails partway through the
+                                // loop, is replaced by the cached list, which also drops any
+                                // partial entries.
+                                showCachedNotifications();
                             }
                         }
                     }
@@ -267,6 +291,159 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Opens the database file found in onCreateView and creates the cache table if it is not
+     * there yet. Returns null when the path is unknown or the file cannot be opened; the caller
+     * closes what it gets.
+     */
+    private SQLiteDatabase openCache()
+    {
+        if (databasePath.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            SQLiteDatabase cacheDatabase = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
+            try
+            {
+                cacheDatabase.execSQL("create table if not exists " + cacheTable
+                        + " (school_id text, student_id text, position integer,"
+                        + " to_address text, time text, subject text, message_body text)");
+            }
+            catch (Exception e)
+            {
+                cacheDatabase.close();
+                throw e;
+            }
+            return cacheDatabase;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the cached rows of the current school and student with the four lists, keeping
+     * their order in the position column. Empty lists clear those rows, so a reply with count
+     * "0" is remembered too. Any failure leaves the earlier cache in place.
+     */
+    private void saveNotificationsToCache()
+    {
+        SQLiteDatabase cacheDatabase = openCache();
+        if (cacheDatabase == null)
+        {
+            return;
+        }
+        try
+        {
+            cacheDatabase.beginTransaction();
+            try
+            {
+                String[] owner = new String[]{schoolId, studentId};
+                cacheDatabase.delete(cacheTable, "school_id=? and student_id=?", owner);
+                for (int i = 0; i < addresses.size(); i++)
+                {
+                    ContentValues values = new ContentValues();
+                    values.put("school_id", schoolId);
+                    values.put("student_id", studentId);
+                    values.put("position", i);
+                    values.put("to_address", addresses.get(i));
+                    values.put("time", times.get(i));
+                    values.put("subject", subjects.get(i));
+                    values.put("message_body", messages.get(i));
+                    // insert reports failure by returning -1, so it is turned into an exception
+                    // to keep the transaction from being marked successful.
+                    if (cacheDatabase.insert(cacheTable, null, values) == -1)
+                    {
+                        throw new Exception("Unable to cache notification " + i);
+                    }
+                }
+                cacheDatabase.setTransactionSuccessful();
+            }
+            finally
+            {
+                cacheDatabase.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            cacheDatabase.close();
+        }
+    }
+
+    /**
+     * Refills the four lists from the cached rows of the current school and student, in their
+     * saved order, and installs a new adapter over them. The adapter is set even when nothing is
+     * found, so the list view never keeps an adapter over lists that were cleared here. Returns
+     * whether any row was found.
+     */
+    private boolean loadCachedNotifications()
+    {
+        addresses.clear();
+        times.clear();
+        messages.clear();
+        subjects.clear();
+        SQLiteDatabase cacheDatabase = null;
+        if (schoolId.length() > 0 && studentId.length() > 0)
+        {
+            cacheDatabase = openCache();
+        }
+        if (cacheDatabase != null)
+        {
+            Cursor cursor = null;
+            try
+            {
+                cursor = cacheDatabase.query(cacheTable,
+                        new String[]{"to_address", "time", "subject", "message_body"},
+                        "school_id=? and student_id=?",
+                        new String[]{schoolId, studentId},
+                        null, null, "position asc");
+                while (cursor.moveToNext())
+                {
+                    addresses.add(cursor.getString(cursor.getColumnIndex("to_address")));
+                    times.add(cursor.getString(cursor.getColumnIndex("time")));
+                    subjects.add(cursor.getString(cursor.getColumnIndex("subject")));
+                    messages.add(cursor.getString(cursor.getColumnIndex("message_body")));
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                // A failed read must not leave the four lists at different lengths.
+                addresses.clear();
+                times.clear();
+                messages.clear();
+                subjects.clear();
+            }
+            finally
+            {
+                if (cursor != null) cursor.close();
+                cacheDatabase.close();
+            }
+        }
+        listView.setAdapter(new NotificationAdapter(getActivity(), addresses, times,messages,subjects));
+        return addresses.size() > 0;
+    }
+
+    /**
+     * Lists the cached notifications after the server could not be used and, when there are
+     * any, tells the user that they are the ones saved earlier.
+     */
+    private void showCachedNotifications()
+    {
+        if (loadCachedNotifications())
+        {
+            Toast.makeText(getActivity(), "Showing saved notifications", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Draws rows from four parallel lists. Its count is the size of addresses, so the other three
      * lists must be at least that long.
